The catalog product list can only load once, when the fragment is first shown lazily. Nothing lets the parent tab or anyone else start it over. That matters when the sign-in token changes, when the first page failed and left an empty grid with nothing to scroll, or when the tab should show a different catalog without building a new fragment. I want a public way to reload the list from page 1, optionally for another catalog. A catalog switched this way should survive re-creation from saved state. A response from a load that has been replaced must never leak rows into the list shown now.

Today the only path into `firstPage` is `onLazyInitView`. `firstPage` sets the page index to 1 and the size to 5, builds a fresh `SortByCatalogMultipleAdapter`, attaches it to `recyclerView` with the load-more listener, and calls `submitParam`. After that, the grid moves forward only through `onLoadMoreRequested` and `pageing`. No public entry point exists that says "start again".

The missing restart is felt in a few concrete cases. The request data carries the token from `TianYuanPreference`, so after a sign-in the list keeps showing what the earlier token produced. If the first request fails, or the server answers with a code other than 1, `loadMoreFail` runs on an adapter with no rows. A later `pageing` call would see `adapter.getData().size()` of 0, which is below the page size of 5, and would end loading. The grid stays empty with no way back.

The parent tab delegate is the natural one to trigger a restart. It is handed to every instance through `setParentDelegate` right after `create`, so each list already holds a reference to it.

The obvious first idea is to make `firstPage` public and let callers use it. That is not enough, for two reasons.

The first reason is timing. Before `onLazyInitView`, calling it would send a request and then send a second one when the hook fires. After the view has gone, `recyclerView` is unbound, and `setAdapter` would fail.

The second reason is correctness. `submitParam` sends its request asynchronously, and the success handler reads `adapter` and `BEAN` when the response arrives, not when the request was built. If a restart happens while an earlier request is in flight, the earlier response lands in the new adapter.

Here is a concrete case. A catalog has a server total of 12, and page 2 of the old load is in flight when the restart resets the index to 1. The old response then finds `BEAN.getPageIndex()` equal to 1 and calls `replaceData` with the old rows. It sets the count, bumps the index to 2 and completes. When the new page 1 arrives, the index is 2, so `addData` appends it. The grid now shows old page 2 followed by new page 1.

I fix this with a load generation. A field `loadGeneration` is incremented at the start of every `firstPage`. `submitParam` captures it in a final local `generation`, together with `requestedPage`, the page index at build time. The success handler returns early, logging that it drops stale data, when `generation != loadGeneration`, or when `requestedPage` no longer equals `BEAN.getPageIndex()`. The second condition catches a response for a page that has already landed within the same load, which would otherwise be appended twice.

With the new lines, the example above goes differently. The old request carries generation 1 while the field is now 2, so the response is dropped and the adapter is left alone. The new page 1 arrives under generation 2 with index 1 and replaces the (empty) data with 5 rows. The count becomes 5 and the index becomes 2, exactly as on a fresh first load.

Failures need a separate check. `failure` and `error` still go to `LoadMoreFailure(adapter)`, and that object holds the adapter that existed when the request was built. A stale failure therefore calls `loadMoreFail` on the old, detached adapter, which is harmless, so the failure path needs no generation check.

`firstPage` now also resets the total and the current count to 0, next to the index and size. Nothing reads them before the first response of the new load lands. Still, a total of 0 or less is not written by the success handler, so without the reset a reload that finds an empty catalog would keep the previous catalog's total in `BEAN`. Starting the new load from a clean bean keeps the state honest. The new adapter already drops the old rows, as the existing comment says.

The public surface is `reload()`, plus `reload(Catalog)` for switching catalogs.

`reload()` does nothing while `adapter` is null. That covers the case before `onLazyInitView` has run, where the first load is about to happen anyway and a second request would be wasted. It also does nothing when `recyclerView` is null, which is the case after the view has been unbound, where setting an adapter is impossible. Otherwise it calls `firstPage`. `firstPage` reads `sortByCatalogTabDelegate` at that moment, so a parent set later through `setParentDelegate` takes effect on the next reload. The javadoc there stays true.

`reload(Catalog)` ignores null, because `submitParam` calls `catalog.getId()`. Otherwise it stores the new catalog in the field and writes it into the existing arguments Bundle under `CATALOG_TAG`. I write into the existing Bundle instead of calling `setArguments`, because replacing arguments on an added fragment is not allowed, while mutating the Bundle it already has is. `onCreate` reads the catalog back from that Bundle, so a fragment re-created from saved state shows the switched catalog rather than the one from `create`. Called before the lazy hook, it changes which catalog the first load asks for, and reload itself then does nothing.

The comments need to match. The comment in `onLazyInitView` claims that adapter creation and the first request happen only there, which is no longer true, so it now says that the first load happens there and that reload does nothing until then. The class header gains a sentence about reload and dropped responses. The new `loadGeneration` field gets a short javadoc of its own.

What stays the same: `create`, `setParentDelegate` and the load-more flow keep their signatures and behaviour. The request parameters, the signing string and the action name are untouched, so the server sees exactly what it sees now. The tab adapter keeps calling `create` and `setParentDelegate` unchanged, and the test asserting the fragment type is unaffected.

A test should pin down a few things. First, a success callback built under one generation and delivered after `reload` leaves the adapter's data and the bean's index untouched. Second, a reload before `onLazyInitView` sends no request. Third, `reload(Catalog)` leaves the new catalog in the arguments under `CATALOG_TAG`, so a fresh `onCreate` from those arguments reads it back. Finally, a normal first load of 5 rows out of 12 still ends with count 5 and index 2.

@@ -4,7 +4,9 @@
  * and onLazyInitView calls firstPage, which resets paging and sends the first request. Later the
  * adapter's load-more callback goes through pageing, which either ends loading or calls
  * submitParam again. The success handler writes total, current count and page index back into
- * BEAN, so BEAN and adapter carry the state from one request to the next.
+ * BEAN, so BEAN and adapter carry the state from one request to the next. reload starts the
+ * list over from page 1, optionally for another catalog, and responses of a load it replaces
+ * are dropped instead of being mixed into the rows shown now.
  */
 package com.vellenia.main.sort;
 
@@ -52,6 +54,12 @@
      * sets it right after create, and it stays null if no one does.
      */
     SortByCatalogTabDelegate sortByCatalogTabDelegate;
+    /**
+     * Counts the loads started by firstPage. Every request remembers the value it was built
+     * under, and a response whose value no longer matches belongs to a superseded load and is
+     * dropped.
+     */
+    int loadGeneration = 0;
 
     /**
      * Must be called before firstPage runs, because the adapter is built with the value held at
@@ -102,16 +110,51 @@
      * 分页
      */
     private void firstPage() {
+        // Every call starts a new load; responses of earlier loads still in flight are ignored
+        // from now on.
+        loadGeneration++;
         // Page index 1 marks the first request, whose result replaces the adapter's rows instead
-        // of being appended.
+        // of being appended. Total and count start from 0 so nothing of an earlier load remains.
         BEAN.setPageIndex(1);
         BEAN.setPageSize(5);
+        BEAN.setTotal(0);
+        BEAN.setCurrentCount(0);
         // A new adapter on each firstPage drops any rows from an earlier load. The load-more
         // listener is tied to recyclerView, so end-of-list scrolling calls onLoadMoreRequested.
         adapter = new SortByCatalogMultipleAdapter(new ArrayList<>(), sortByCatalogTabDelegate);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
         submitParam();
+    }
+
+    /**
+     * Starts the list over from page 1 for the catalog held now. Rows already shown are dropped
+     * when the new adapter is set, and responses of the load being replaced are ignored. Before
+     * onLazyInitView has run, or once the view is gone, this does nothing; in the first case the
+     * first load still happens in that hook.
+     */
+    public void reload() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        firstPage();
+    }
+
+    /**
+     * Switches the list to another catalog and loads it from page 1. The catalog is also written
+     * to the arguments, so a fragment re-created from saved state shows it rather than the one it
+     * was created with. A null catalog is ignored, because submitParam needs its id.
+     */
+    public void reload(Catalog _catalog) {
+        if (_catalog == null) {
+            return;
+        }
+        catalog = _catalog;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(CATALOG_TAG, _catalog);
+        }
+        reload();
     }
 
     @Override
@@ -149,6 +192,10 @@
 
     private void submitParam() {
 
+        // The load and the page this request belongs to, checked again when the response arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = BEAN.getPageIndex();
+
         // data holds token, isshop 0, the catalog id as pcid, page and psize, and this JSON text
         // is both signed and sent.
         JSONObject jsonObj = new JSONObject();
@@ -182,6 +229,13 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i(TAG, "返回数据:" + response);
+                        // A response from a load that reload has replaced, or for a page that is
+                        // no longer the one expected, would mix rows of different loads into the
+                        // adapter shown now, so it is dropped.
+                        if (generation != loadGeneration || requestedPage != BEAN.getPageIndex()) {
+                            Log.i(TAG, "丢弃过期数据");
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 JSONObject res = (JSONObject) JSONObject.parse(response);
@@ -249,8 +303,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Adapter creation and the first request happen only here, so adapter stays null until
-        // this hook has run.
+        // The first load happens here, so adapter stays null until this hook has run and reload
+        // does nothing before then.
         firstPage();
     }
 }
